Four of the default-value providers in ServiceProvider2 have their input baked in: the theme always uses opaque black, the gallery model always gets a 5000 ms timeout, the settings deeplink always points at offlinePlayback, and the proc file is always /proc/self/stat. A screen that needs the same kind of default with another color, timeout, settings key or /proc/self entry has to rebuild it by hand. Let callers obtain such a provider with their own input, and reject malformed input right away with an IllegalArgumentException. Existing shared providers and the public constructor must keep giving what they give today.

ServiceProvider2 picks what invoke() returns from one integer, kind, and that integer is the only thing an instance carries besides the arity held by Lambda. For most branches this is enough, but four of them are really small recipes with a literal inside. Kind 0 builds a ColorTheme with "#ff000000", kind 2 calls createTimedScope with 5000L, kind 3 resolves a settings deeplink for "offlinePlayback", and kind 17 creates a File on "/proc/self/stat".

The cause of the awkwardness is simple: the constructor takes arity and kind, arity goes to Lambda, and nothing else can reach the branch. A caller who wants a deeplink for a different settings key cannot reuse kind 3 at all. The choice is to add yet another kind with another literal, or to write a separate Function0 that repeats the same construction. For kind 2 that repetition is not trivial, because it involves the empty route list, the timeout block and the timed scope together.

What I want is for an instance to carry the input of its recipe as well as its kind. The four branches then read the input from the instance, and the recipe itself stays in one place. The literals of today become the defaults.

The first alternative is more kinds, one per color or key. That is how the class is laid out today, but it does not scale to values that a caller picks, such as a timeout, and each new number needs its own branch. The second is a single Object field that each branch casts. That keeps the field count down, yet a wrong pairing of kind and value would only show up as a ClassCastException inside invoke(). I prefer two typed private fields, text for kinds 0, 3 and 17 and timeoutMillis for kind 2, at the small cost that most instances leave them unread.

I also do not want a public constructor that accepts any kind with any input, since most combinations mean nothing. The three-way knowledge of which kind takes which value belongs in the class, so I make the wider constructor private and offer four static factories: themeWithColor, galleryWithTimeout, settingsDeeplink and procSelfFile. Each fixes the kind and accepts exactly the one value that its branch uses.

The public constructor with arity and kind has to keep working, both for the shared static instances and for anyone else who calls it. It delegates to the private one with defaultText(kind) and DEFAULT_TIMEOUT_MS. So new ServiceProvider2(0, 3) holds "offlinePlayback" and still resolves that key, and new ServiceProvider2(0, 0) holds "#ff000000". For kinds that take no text, defaultText gives null and no branch looks at it.

Static initialization order deserves a thought, because the shared instances are themselves static fields whose constructors now read the default constants. If a constant were computed at run time and declared after them, an instance could capture null or zero. The four defaults are literals in static final fields of type String and long, so they are compile-time constants and are safe in any order. I still put them at the top of the class, ahead of the instances, so that nobody has to work this out again.

Take the settings deeplink as an example. Today a kind 3 provider passes "offlinePlayback" to resolveSettingsDeeplink whatever the caller has in mind. With the new factory, settingsDeeplink("streamingQuality").invoke() passes "streamingQuality" to the same method, while the shared kind 3 provider still passes "offlinePlayback". Whether the resolver knows a given key is its own business; the only thing I refuse here is an empty key, which cannot name a setting.

The proc file works slightly differently, since I store the entry name and not the whole path. The default entry is "stat", and the branch joins it to "/proc/self/", so the default path is still "/proc/self/stat". procSelfFile("status").invoke() gives a File for "/proc/self/status", which today's branch cannot produce. As before, only the path object is made and nothing is read. I reject an empty entry and one that contains a slash, because the factory promises a direct entry of that directory and nothing deeper.

For the theme, the existing comment already states that the color is written in #AARRGGBB form, so themeWithColor can check that form: a hash and eight hexadecimal digits. "#ff336699" is accepted and reaches ColorTheme unchanged. "#336699" has only six digits and is refused with an IllegalArgumentException that quotes the value. Without the check, a bad string would probably surface much later, wherever the theme color is parsed, far from the code that chose it.

For the timeout I require a positive number. galleryWithTimeout(250L) makes every invoke() start a timed scope with 250 ms where kind 2 uses 5000 ms today; 1 is accepted, and 0 and negative values are refused. A gallery whose job is given no time at all is hardly a useful default, and I would rather say so at creation than rely on how createTimedScope treats such a number. The job is still created per call, so holding the provider starts nothing.

Each factory call returns a new provider, even when the value equals the default. Code that compares providers by identity should therefore keep the one it made, and the factory comments say this once. The shared instances keep their names and identity, so users such as the UiFactory built on loadingElementProvider or the SynchronizedLazy built on unplayedListProvider are unaffected. Lambda is serializable in the Kotlin runtime, and a String and a long do not get in the way of that; the computed serial version does change with the two new fields, but storing one of these providers seems very unlikely.

Several comments become false once the literals move, so they have to change as well. The notes on kinds 0, 2, 3 and 17 should describe the value held by the provider and name the default only as such. The header should mention that these four kinds read an input besides the kind, and the constructor comment should say that it supplies the default.

Tests should pin two things. First, the defaults: a kind 17 provider made through the public constructor yields a path of "/proc/self/stat", and kinds 0, 2 and 3 still pass "#ff000000", 5000 and "offlinePlayback". Second, the new inputs: "status" gives "/proc/self/status", while "", "task/1", "#336699", an empty settings key and a timeout of 0 each throw IllegalArgumentException from the factory, before any invoke(). The proc cases need nothing beyond java.io.File, so they are the easiest place to start.

@@ -3,7 +3,9 @@
  * each kind from 0 to 29 has one shared static instance. Some kinds build fresh objects on every
  * call, such as state holders, maps, files and runners. Others return existing singletons or Unit,
  * and kinds 9 to 12 throw IllegalStateException to signal that an element was not supplied. The
- * arity passed to Lambda plays no part in which value is returned.
+ * arity passed to Lambda plays no part in which value is returned. Kinds 0, 2, 3 and 17 also read
+ * an input set at construction: the shared instances hold the default one, and the static
+ * factories at the end of the class create providers that hold another.
  */
 package app.core;
 
@@ -22,6 +24,23 @@
 
 
 public final class ServiceProvider2 extends Lambda implements Function0 {
+   /**
+    * Default color of the kind 0 theme: opaque black in #AARRGGBB form.
+    */
+   private static final String DEFAULT_THEME_COLOR = "#ff000000";
+   /**
+    * Default time limit in milliseconds that kind 2 passes to createTimedScope.
+    */
+   private static final long DEFAULT_TIMEOUT_MS = 5000L;
+   /**
+    * Default key that kind 3 resolves to a settings deeplink.
+    */
+   private static final String DEFAULT_SETTINGS_KEY = "offlinePlayback";
+   /**
+    * Default entry of /proc/self that kind 17 points at.
+    */
+   private static final String DEFAULT_PROC_ENTRY = "stat";
+
    public static final ServiceProvider2 cookieManagerProvider = new ServiceProvider2(0, 15);
    public static final ServiceProvider2 sharedInstanceProvider = new ServiceProvider2(0, 14);
    public static final ServiceProvider2 contentPickerProvider = new ServiceProvider2(0, 13);
@@ -56,13 +75,29 @@
     * kind selects the branch in invoke(); kind 29 and any unlisted value take the default branch.
     */
    public final int kind;
-
-   /**
-    * arity is handed to Lambda; every static instance here uses 0.
+   /**
+    * text is the input of kinds 0, 3 and 17: a color, a settings key or a /proc/self entry. It is
+    * null for every other kind.
+    */
+   private final String text;
+   /**
+    * timeoutMillis is the input of kind 2; no other kind reads it.
+    */
+   private final long timeoutMillis;
+
+   /**
+    * arity is handed to Lambda; every static instance here uses 0. A kind that reads an input gets
+    * its default one.
     */
    public ServiceProvider2(int arity, int kind) {
+      this(arity, kind, defaultText(kind), DEFAULT_TIMEOUT_MS);
+   }
+
+   private ServiceProvider2(int arity, int kind, String text, long timeoutMillis) {
       super(arity);
       this.kind = kind;
+      this.text = text;
+      this.timeoutMillis = timeoutMillis;
    }
 
    @Override
@@ -73,22 +108,23 @@
       Object result = unit;
       switch(this.kind) {
       case 0:
-         // Kind 0 wraps a ColorTheme with empty strings and opaque black, written in #AARRGGBB
-         // form.
-         return ItemCache.of(new ColorTheme("", "", "#ff000000", null));
+         // Kind 0 wraps a ColorTheme with empty strings and the color held by this provider,
+         // written in #AARRGGBB form; the default is opaque black.
+         return ItemCache.of(new ColorTheme("", "", this.text, null));
       case 1:
          return ItemCache.of(ToggleDefaults.initial);
       case 2:
          EmptyList2 routes = EmptyList2.INSTANCE;
          InvokeSuspendContinuation3 timeoutBlock = new InvokeSuspendContinuation3(2, null);
-         // Kind 2 passes 5000 ms and a timeout block to createTimedScope on EmptyCoroutineContext
-         // on every call, then stores the returned job in the gallery model along with an empty
-         // route list.
-         CancellableRunJob job = ComposeUiHelpers2.createTimedScope(EmptyCoroutineContext.INSTANCE, 5000L, timeoutBlock);
+         // Kind 2 passes the timeout held by this provider, 5000 ms by default, and a timeout
+         // block to createTimedScope on EmptyCoroutineContext on every call, then stores the
+         // returned job in the gallery model along with an empty route list.
+         CancellableRunJob job = ComposeUiHelpers2.createTimedScope(EmptyCoroutineContext.INSTANCE, this.timeoutMillis, timeoutBlock);
          return ItemCache.of(new ConcertGalleryModel(null, routes, job, null));
       case 3:
-         // Kind 3 resolves the settings deeplink for the "offlinePlayback" key.
-         return UiHelpers10.resolveSettingsDeeplink("offlinePlayback");
+         // Kind 3 resolves the settings deeplink for the key held by this provider, which is
+         // "offlinePlayback" by default.
+         return UiHelpers10.resolveSettingsDeeplink(this.text);
       case 4:
          // Kinds 4 and 5 each return a new ColorTokens2 built from the same initial value, so the
          // two providers give separate objects.
@@ -170,9 +206,9 @@
       case 16:
          return new EpisodesScreenContent(23);
       case 17:
-         // Kind 17 returns a File for /proc/self/stat; only the path object is created and nothing
-         // is read here.
-         return new File("/proc/self/stat");
+         // Kind 17 returns a File for the /proc/self entry held by this provider, "stat" by
+         // default; only the path object is created and nothing is read here.
+         return new File("/proc/self/" + this.text);
       case 18:
          // Kinds 18 and 24 return a new Compose mutable state starting at true, and kind 23 one
          // starting at false; under structural equality, writing an equal value does not count as
@@ -216,4 +252,66 @@
 
       return result;
    }
+
+   /**
+    * Returns a kind 0 provider whose theme uses argbColor, which must be in #AARRGGBB form. Like
+    * the other factories below, it creates a new provider on every call.
+    */
+   public static ServiceProvider2 themeWithColor(String argbColor) {
+      if(!argbColor.matches("#[0-9a-fA-F]{8}")) {
+         throw new IllegalArgumentException("Theme color must be in #AARRGGBB form: " + argbColor);
+      }
+
+      return new ServiceProvider2(0, 0, argbColor, DEFAULT_TIMEOUT_MS);
+   }
+
+   /**
+    * Returns a kind 2 provider whose gallery job is limited to timeoutMillis, which must be
+    * positive. The job is created by invoke(), not here.
+    */
+   public static ServiceProvider2 galleryWithTimeout(long timeoutMillis) {
+      if(timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("Gallery timeout must be positive: " + timeoutMillis);
+      }
+
+      return new ServiceProvider2(0, 2, null, timeoutMillis);
+   }
+
+   /**
+    * Returns a kind 3 provider that resolves the settings deeplink for settingsKey.
+    */
+   public static ServiceProvider2 settingsDeeplink(String settingsKey) {
+      if(settingsKey.isEmpty()) {
+         throw new IllegalArgumentException("Settings key must not be empty");
+      }
+
+      return new ServiceProvider2(0, 3, settingsKey, DEFAULT_TIMEOUT_MS);
+   }
+
+   /**
+    * Returns a kind 17 provider for a direct entry of /proc/self, such as "status".
+    */
+   public static ServiceProvider2 procSelfFile(String entry) {
+      if(entry.isEmpty() || entry.indexOf('/') >= 0) {
+         throw new IllegalArgumentException("Not a direct entry of /proc/self: " + entry);
+      }
+
+      return new ServiceProvider2(0, 17, entry, DEFAULT_TIMEOUT_MS);
+   }
+
+   /**
+    * Returns the default text input of a kind, or null if the kind reads none.
+    */
+   private static String defaultText(int kind) {
+      switch(kind) {
+      case 0:
+         return DEFAULT_THEME_COLOR;
+      case 3:
+         return DEFAULT_SETTINGS_KEY;
+      case 17:
+         return DEFAULT_PROC_ENTRY;
+      default:
+         return null;
+      }
+   }
 }
